When a coin top-up goes wrong, the device log says nothing about why. An Alipay order reply that cannot be used is swallowed silently, failed and cancelled order requests leave no trace for either channel, every Alipay status other than success ends in the same toast, and nobody learns whether WeChat accepted the payment request. We need log output that shows, per channel, at which step a top-up stopped and why. It must not contain order strings, signatures or the session cookie. What the user sees and how the pay button behaves must stay as they are.

A top-up passes through several hands: our server issues an order, a payment SDK takes it over, and on the Alipay side a result comes back through mHandler. Each hand-over can fail, and today almost none of those failures leaves anything behind. Someone holding a device log after a failed top-up cannot even tell whether the order request was answered.

The worst spot is the Alipay onSuccess. It parses the reply, reads "data" and starts the payment thread, all inside a try whose catch for Exception is empty. If the reply is not JSON, or is JSON without "data", the payment never starts and neither the user nor the log hears of it. The exception that explains the failure is caught and dropped.

The request callbacks are nearly as quiet. Both onError methods receive a Throwable and a flag, set isClick to true and ignore both arguments, and both onCancelled methods are empty. In the handler, a status of "9000" gives the success toast and anything else gives 支付失败, so a payment the user cancelled looks the same as one that truly failed. On the WeChat path the return value of sendReq is thrown away, so a refusal by the SDK passes unnoticed.

Take the reply {"code":1} to an Alipay order request. Under the present lines it parses, getString("data") throws a JSONException, the empty catch absorbs it and the log stays blank. Under the new lines the log first reads "Alipay: order reply parsed, length=10, has data=false" and then "Alipay: order reply unusable, payment not started, length=10, org.json.JSONException". If the reply is an HTML error page instead, the first line is absent, and that absence says the text did not parse at all.

The second example is the status "6001", which Alipay documents as a cancellation by the user. Today it yields only the 支付失败 toast. With the new line the log also holds "Alipay: payment ended, resultStatus=6001", while the toast is unchanged. I write the raw code and do not translate it, because the existing comment already points to the interface documentation for the meanings, and a table here would have to be kept in step with it.

The simplest fix for the empty catch would be to pass the exception to Log.e. I decide against that, because the message of a JSON parse failure can quote its whole input, and a truncated reply may well contain most of a signed order. So only the exception type and the reply length go out, and the separate "has data" line supplies the distinction the message would have given. For the same reason string_sign, the sign field and the cookie are never written.

For onError I lean on the flag the HTTP library passes. When isOnCallback is true, the error arose while the reply was being handled, so its message might quote the reply and only the type is logged. When it is false, the request itself failed, and the full stack trace is both harmless and useful. I put the exception type in the text in that case too, because the platform Log leaves out the trace for an unknown host, and being offline is likely to be the most common cause of all.

On the WeChat side the PayReq is filled from the reply with no check on any value. Before handing it over I want the names of the fields that came back empty: appid, partnerid, prepayid, noncestr and sign. A reply without a prepayid then gives "WeChat: order reply lacks prepayid" and the reply length. The request is still sent exactly as before, since rejecting it here would change behaviour. This rests on the Json helper returning null or an empty string for an absent key, which is probably so but still has to be checked.

The timestamp needs separate treatment. It is read as an int and turned into text, so it can never be empty and an emptiness test would prove nothing. I print its value beside the outcome of sendReq instead, where an implausible number stands out. That outcome becomes a debug line when the SDK accepts the request and an error line when it refuses. Acceptance only means the hand-over worked, not that any money moved, and the wording keeps to that.

Both channels share the failure logging and the length helper, so their lines have the same shape and can be compared. Each line starts with the channel name and all use one tag, so a single filter shows a whole attempt. The length helper returns -1 for a null reply; without that, the logging inside the catch could throw an exception of its own, which would be a poor result for a diagnostic aid.

While reading I notice that neither the Alipay catch nor the onCancelled methods set isClick back to true, so the pay button probably stays unresponsive after those cases. That is a behavioural question with its own decision to make, and I keep it out of this work. The new lines at least make such cases recognisable. The expense screen and the shop screen only start this activity through an Intent, so nothing changes for them.

A test should pin down a few points. A reply without "data" has to produce both Alipay lines and start no payment, and a malformed reply only the second, with none of the reply's text in it. A PayReq with an empty prepayId and sign should report those two names in that order, and a complete one should report nothing. It is also worth asserting that sendReq is still called once when fields are missing, and that isClick is true after onError on either channel.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -73,6 +74,11 @@
 	 */
 	private float pay_money = 0;
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Tag of every log line about a top-up. Those lines carry statuses, lengths and field names,
+	 * never an order string, a signature or the session cookie.
+	 */
+	private static final String LOG_TAG = "View_addmoney";
 	/**
 	 * Starts at 0, so the Alipay path is taken unless the WeChat box has been tapped.
 	 */
@@ -97,6 +103,9 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();// 同步返回需要验证的信息
 				String resultStatus = payResult.getResultStatus();
+				// The toast is the same for every status but 9000, so the code itself is logged to
+				// tell a cancelled payment from a failed one.
+				Log.i(LOG_TAG, "Alipay: payment ended, resultStatus=" + resultStatus);
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(View_addmoney.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -290,6 +299,10 @@
 			public void onSuccess(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
+					// Logged before "data" is read, so the log shows whether a bad reply failed to
+					// parse or parsed without an order in it.
+					Log.d(LOG_TAG, "Alipay: order reply parsed, length=" + replyLength(result)
+							+ ", has data=" + jsonObject.has("data"));
 					// Kept in a field so the worker Runnable can read it.
 					string_sign = jsonObject.getString("data");
 					// payV2 blocks until the Alipay flow ends, so it runs on a separate thread,
@@ -312,7 +325,10 @@
 					Thread payThread = new Thread(payRunnable);
 					payThread.start();
 				} catch (Exception e) {
-
+					// Only the exception type is logged: the message of a parse failure can quote
+					// the whole reply, order string included.
+					Log.e(LOG_TAG, "Alipay: order reply unusable, payment not started, length="
+							+ replyLength(result) + ", " + e.getClass().getName());
 				}
 			}
 
@@ -320,11 +336,12 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// A failed request re-enables the pay button.
 				isClick = true;
+				logRequestError("Alipay", ex, isOnCallback);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				Log.w(LOG_TAG, "Alipay: order request cancelled");
 			}
 
 			@Override
@@ -367,7 +384,19 @@
 				// it as text.
 				request.timeStamp= String.valueOf(json.getReturnInt(data,"timestamp"));
 				request.sign= json.getReturnValue(data,"sign");
-				msgApi.sendReq(request);
+				String missing = missingFields(request);
+				if (missing.length() > 0) {
+					Log.w(LOG_TAG, "WeChat: order reply lacks" + missing + ", length="
+							+ replyLength(result));
+				}
+				boolean sent = msgApi.sendReq(request);
+				if (sent) {
+					Log.d(LOG_TAG, "WeChat: payment request handed over, timestamp="
+							+ request.timeStamp);
+				} else {
+					Log.e(LOG_TAG, "WeChat: payment request refused by the SDK, timestamp="
+							+ request.timeStamp);
+				}
 				// Re-enabled as soon as the request is handed to WeChat, not when the payment
 				// finishes.
 				isClick = true;
@@ -376,11 +405,12 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				isClick = true;
+				logRequestError("WeChat", ex, isOnCallback);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				Log.w(LOG_TAG, "WeChat: order request cancelled");
 			}
 
 			@Override
@@ -398,6 +428,44 @@
 		isClick = true;
 	}
 
+	/**
+	 * Length of a server reply for the log, or -1 when there was no reply text.
+	 */
+	private static int replyLength(String result) {
+		return result == null ? -1 : result.length();
+	}
+
+	/**
+	 * Logs a failed order request. The exception type is always part of the text, because Log
+	 * prints no stack trace for an unknown host.
+	 */
+	private static void logRequestError(String channel, Throwable ex, boolean isOnCallback) {
+		if (isOnCallback) {
+			// Raised while the reply was being handled, so its message may quote the reply.
+			Log.e(LOG_TAG, channel + ": handling the order reply failed, "
+					+ ex.getClass().getName());
+		} else {
+			Log.e(LOG_TAG, channel + ": order request failed, " + ex.getClass().getName(), ex);
+		}
+	}
+
+	/**
+	 * Names the WeChat order fields that came back empty, each with a leading space; the result is
+	 * empty when all are present. The timestamp is left out because it is never empty text.
+	 */
+	private static String missingFields(PayReq request) {
+		String[] names = { "appid", "partnerid", "prepayid", "noncestr", "sign" };
+		String[] values = { request.appId, request.partnerId, request.prepayId,
+			request.nonceStr, request.sign };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				missing.append(" ").append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	//服务器的签名
 	String string_sign = "";
 
